The cache tests only ever download one URL, and the only failure they exercise is a 404 from the local server. Nothing checks that a second URL gets its own file, that deleting one cached file leaves another alone, or that a URL already cached is really not fetched from the server again. Nothing checks that a failed or cancelled download leaves the cache able to fetch the next request either. The tests should cover these cases: two different payloads, a failing server, and a retry after a cancel.

The test's local server today knows three kinds of path. It serves the 2.5 MiB payload at /song.mp3, holds /slow.mp3 on the latch and then serves the same payload, and answers 404 with no body to everything else. Every successful download in the class therefore writes the same bytes, and every cache under test only ever holds one downloaded URL. The download test checks the file path, the bytes and the status sequence for that one URL, then deletes it and checks that it is gone. The failure test sends /missing.mp3 and expects QUEUED, DOWNLOADING, +DOWNLOADING, ERROR, +ERROR. The cancel test stops a /slow.mp3 download and checks two CANCELLED statuses.

That leaves real gaps in what the service is shown to do. Because one payload is written to one file, a bug that mapped every URL to the same file, or that let a DELETE remove more than the URL it named, would pass every test here. The claim in the comment "a URL already cached is not downloaded again" is only backed by the absence of a new started service. The server itself is never asked whether it saw a second request. After an error or a cancel, no test asks the same service to download again, so state left behind by a failed or cancelled item goes unchecked.

My plan starts with the server. I give it a second, smaller payload at /other.mp3: 64 * 1024 bytes, which is 65,536, filled from a Random seeded with 2 so it differs from the main payload seeded with 1. It also gets a failing path, /broken.mp3, answered with a 500 and no body. The path-to-bytes choice moves into a small helper that returns data for /song.mp3 and /slow.mp3, other for /other.mp3 and null otherwise. A null still means 404, so /missing.mp3 behaves exactly as before. The response then sends the chosen array's length in the header and writes that array, instead of always using data.length and data.

As an example, a request for /other.mp3 falls into the 404 branch today, because it is neither /song.mp3 nor /slow.mp3, so the client sees 404 and no body. Under the new lines it gets 200, a Content-Length of 65,536 and those 65,536 bytes. A request for /broken.mp3 today also gets a 404. Under the new lines it gets a 500, which reaches the downloader's error path through a different status code than the existing test uses.

The server also counts requests per path in a ConcurrentHashMap. The handler runs on the server's threads rather than the test thread, so a plain HashMap would be wrong. The count goes up on entry to serve, before the latch wait, so a held /slow.mp3 request is counted as soon as it arrives. I read it through a helper that returns 0 for a path never asked for. In the first test I take the /song.mp3 count just before the second request and assert that it has not changed afterwards. I compare against that value and not against a fixed 1, because the downloader may well make more than one request per download, and that is not what this check is about.

The repeated expected sequences become two constants next to P. One holds the five events of a completed download, and the other holds the five events of a failed one, with the same strings the existing assertions use. A small helper, downloadNow, sends the DOWNLOAD intent with a given start id and runs the queued FileDownloader through runNext. It keeps the new tests short and keeps the order check that runNext makes on the started service's class.

The 404 test turns into a call to a shared helper that starts a cache, downloads the given path, and asserts the failed sequence, that the URL is not cached, and that the foreground is stopped. Those are the same three checks as today, in the same order. A new test passes /broken.mp3 to the same helper and also asserts that the server actually received the request. Without that, an error raised before any connection was made would also pass.

The two-URL test downloads /song.mp3 with start id 1 and /other.mp3 with start id 2 on one service, and expects the completed sequence each time, clearing events in between. It then checks three things. The second file sits in the same directory as the first under the name other.mp3, which follows the pattern the first test pins for song.mp3. Each file holds its own payload, byte for byte. After a DELETE of /other.mp3 has been awaited as in the first test, that file is gone and not cached, while song.mp3 still exists, is still cached and still holds the main payload.

For the failure-then-success case, one service downloads /broken.mp3 and sees the failed sequence. After a clear, it downloads /song.mp3 with start id 2 and must see the full completed sequence, with the file holding the payload. Only the good URL counts as cached, and the foreground ends up stopped. This pins down that an error on one item does not leave the service stuck.

The cancel test's body moves into a helper so it can be reused. The helper keeps every step and assertion except the final not-cached check: the hand-built downloader, the wait for DOWNLOADING, the cancel, the second start command, the CANCELLED state check, the foreground check, the latch release and the wait for two CANCELLED statuses. The original test calls the helper and then asserts that the URL is not cached, as before. The new retry test calls the same helper, clears events, and asks for /slow.mp3 again with start id 2.

By the time the helper returns, the latch has been counted down. The second request is therefore answered at once and can run through runNext on the test thread like any other download. The retry test expects the completed sequence, a higher request count for /slow.mp3 than before the retry, the URL cached with state DOWNLOADED, and the file holding the payload. Waiting for both CANCELLED statuses inside the helper matters here. Without it, a late CANCELLED from the first transfer could land in events after the clear and break the exact comparison.

Some edge cases shape the choices. tearDown already counts the latch down again, which is harmless after the helper has done it, and it destroys every controller in services, including the ones runNext adds. The external storage directory should be fresh for each Robolectric test, so song.mp3 from one test probably does not leak into another, but the two-URL test only relies on files it writes itself. The request counter is only read after the awaited or handleIntent-driven work is done, so there is no race between the server thread and the assertion.

The class comment at the top describes the server as answering 404 to any other path. That stops being true once /other.mp3 and /broken.mp3 exist, so I rewrite it to list the new paths. The comments inside serve that explain the 404 and the up-front length are adjusted to match the chosen payload. Two imports are needed, Map and ConcurrentHashMap. No existing assertion is dropped or loosened. The failure checks move into a helper unchanged, the cancel checks move into a helper except the not-cached check, which stays in the original test, and the first test gains one stricter check.

@@ -1,6 +1,7 @@
 /*
  * Tests AudioCacheService against a local HTTP server that serves a 2.5 MiB payload at /song.mp3,
- * holds /slow.mp3 on a latch and answers 404 to any other path. Each service the cache starts is
+ * a 64 KiB one at /other.mp3, holds /slow.mp3 on a latch, answers 500 at /broken.mp3 and 404 to
+ * any other path, and counts the requests made for each path. Each service the cache starts is
  * taken from the started-services queue and run on the test thread, so the tests control the order
  * of downloader, loader, saver and updater work. A receiver records every cache broadcast in
  * events, which the tests compare with the expected sequence of statuses and results. tearDown
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -63,12 +66,30 @@
      * Package prefix shared by every action, broadcast and extra name used below.
      */
     private static final String P = "com.Torravel.LaguDidiKempotPopuler.";
+    /**
+     * What one download that runs to the end broadcasts, from queueing to its result.
+     */
+    private static final List<String> DOWNLOAD_EVENTS =
+            asList("QUEUED", "DOWNLOADING", "+DOWNLOADING", "DOWNLOADED", "+DOWNLOADED");
+    /**
+     * What one download that the server refuses broadcasts, from queueing to its result.
+     */
+    private static final List<String> ERROR_EVENTS = asList("QUEUED", "DOWNLOADING", "+DOWNLOADING", "ERROR", "+ERROR");
 
     /**
      * 5 * 1024 * 1024 / 2 is 2,621,440 bytes, past the 2,097,152 that the progress check below
      * needs.
      */
     private final byte[] data = new byte[5 * 1024 * 1024 / 2]; // more than one 2 MiB progress step
+    /**
+     * A second payload, served at /other.mp3, so that two cached files can be told apart by their
+     * bytes.
+     */
+    private final byte[] other = new byte[64 * 1024];
+    /**
+     * Requests the server has seen, by path; the server threads write it, so it is concurrent.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
     /**
      * It holds /slow.mp3 answers until counted down, by the cancel test or by tearDown.
      */
@@ -99,6 +120,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The fixed seed gives the same payload on every run, so bytes read back can be compared.
         new Random(1).nextBytes(data);
+        new Random(2).nextBytes(other);
         server = new LocalServer(this::serve);
         base = server.base;
         app = RuntimeEnvironment.getApplication();
@@ -129,21 +151,29 @@
 
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        // Counted on arrival, so a request held on the latch is already counted.
+        requests.merge(path, 1, Integer::sum);
         try {
             // The slow path waits for the latch, at most 10 seconds, so a download can be
             // cancelled while it is still in progress.
             if (path.equals("/slow.mp3")) release.await(10, TimeUnit.SECONDS);
-            // Any other path gets a 404 with no body, since a length of -1 means none.
-            if (!path.equals("/song.mp3") && !path.equals("/slow.mp3")) {
+            // The broken path stands for a failing server: a 500 with no body.
+            if (path.equals("/broken.mp3")) {
+                exchange.sendResponseHeaders(500, -1);
+                return;
+            }
+            byte[] body = payload(path);
+            // Any path without a payload gets a 404 with no body, since a length of -1 means none.
+            if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
                 return;
             }
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            // The full length is sent up front, so the client knows the total size of the
-            // download.
-            exchange.sendResponseHeaders(200, data.length);
+            // The full length of the chosen payload is sent up front, so the client knows the
+            // total size of the download.
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(data);
+                out.write(body);
             }
         } catch (InterruptedException | IOException ignored) {
         } finally {
@@ -153,6 +183,18 @@
         }
     }
 
+    /** The bytes served at path, or null for a path the server does not know. */
+    private byte[] payload(String path) {
+        if (path.equals("/song.mp3") || path.equals("/slow.mp3")) return data;
+        if (path.equals("/other.mp3")) return other;
+        return null;
+    }
+
+    /** How many requests the server has seen for path, 0 if none. */
+    private int requestsFor(String path) {
+        return requests.getOrDefault(path, 0);
+    }
+
     private AudioCacheService startCache() {
         // Only create() is run; the tests call onStartCommand themselves with the start ids they
         // want.
@@ -168,6 +210,12 @@
 
     private Intent download(String path) {
         return command("DOWNLOAD").putExtra(P + "extra.FROM_URI", base + path);
+    }
+
+    /** Asks the cache for path under startId and runs the downloader it queues on this thread. */
+    private void downloadNow(AudioCacheService cache, String path, int startId) {
+        cache.onStartCommand(download(path), 0, startId);
+        runNext(FileDownloader.class);
     }
 
     /** Runs the next started service's intent on this thread and delivers its broadcasts. */
@@ -237,10 +285,13 @@
         events.clear();
         // A second request with start id 2 finds the URL cached, answers with READY and
         // ALREADY_IN_CACHE, and starts no downloader.
+        int before = requestsFor("/song.mp3");
         cache.onStartCommand(download("/song.mp3"), 0, 2);
         idle();
         assertEquals(asList("READY", "+ALREADY_IN_CACHE"), events);
         assertNull(shadowOf(app).getNextStartedService());
+        // The server has not been asked for the file again.
+        assertEquals(before, requestsFor("/song.mp3"));
         assertTrue(shadowOf(cache).isForegroundStopped());
 
         events.clear();
@@ -254,21 +305,110 @@
     }
 
     @Test
+    public void keepsEachUrlInItsOwnFileAndDeletesOnlyTheOneAsked() throws Exception {
+        AudioCacheService cache = startCache();
+        String song = base + "/song.mp3";
+        String second = base + "/other.mp3";
+        downloadNow(cache, "/song.mp3", 1);
+        assertEquals(DOWNLOAD_EVENTS, events);
+        events.clear();
+        downloadNow(cache, "/other.mp3", 2);
+        assertEquals(DOWNLOAD_EVENTS, events);
+
+        // Both files sit in the one cache directory, each under its own name and with its own
+        // bytes.
+        File songFile = new File(cache.getPath(song));
+        File otherFile = new File(cache.getPath(second));
+        assertEquals(new File(songFile.getParentFile(), "other.mp3"), otherFile);
+        assertArrayEquals(data, Files.readAllBytes(songFile.toPath()));
+        assertArrayEquals(other, Files.readAllBytes(otherFile.toPath()));
+        assertTrue(cache.isCached(song));
+        assertTrue(cache.isCached(second));
+
+        // Deleting the second URL removes its file only; the first stays cached and intact.
+        events.clear();
+        cache.onStartCommand(command("DELETE").putExtra(P + "extra.FROM_URI", second), 0, 3);
+        await(() -> events.contains("+DELETED"));
+        assertEquals(asList("READY", "+DELETED"), events);
+        assertFalse(otherFile.exists());
+        assertFalse(cache.isCached(second));
+        assertTrue(songFile.exists());
+        assertTrue(cache.isCached(song));
+        assertArrayEquals(data, Files.readAllBytes(songFile.toPath()));
+    }
+
+    @Test
     public void aFailedDownloadIsAnError() {
-        AudioCacheService cache = startCache();
         // /missing.mp3 gets a 404 from the server.
-        cache.onStartCommand(download("/missing.mp3"), 0, 1);
-        runNext(FileDownloader.class);
+        assertFailedDownload("/missing.mp3");
+    }
+
+    @Test
+    public void aServerErrorIsAnError() {
+        // /broken.mp3 gets a 500 from the server, which must end the same way as a 404.
+        assertFailedDownload("/broken.mp3");
+        assertTrue(requestsFor("/broken.mp3") > 0);
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotHoldUpTheNextOne() throws Exception {
+        AudioCacheService cache = startCache();
+        String song = base + "/song.mp3";
+        downloadNow(cache, "/broken.mp3", 1);
+        assertEquals(ERROR_EVENTS, events);
+
+        // The same service takes the next request and runs it to the end.
+        events.clear();
+        downloadNow(cache, "/song.mp3", 2);
+        assertEquals(DOWNLOAD_EVENTS, events);
+        assertTrue(cache.isCached(song));
+        assertFalse(cache.isCached(base + "/broken.mp3"));
+        assertArrayEquals(data, Files.readAllBytes(new File(cache.getPath(song)).toPath()));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    /** Downloads path on a new cache and checks that it ends in an error and caches nothing. */
+    private void assertFailedDownload(String path) {
+        AudioCacheService cache = startCache();
+        downloadNow(cache, path, 1);
 
         // A failed download still passes through DOWNLOADING before ERROR.
-        assertEquals(asList("QUEUED", "DOWNLOADING", "+DOWNLOADING", "ERROR", "+ERROR"), events);
-        assertFalse(cache.isCached(base + "/missing.mp3"));
+        assertEquals(ERROR_EVENTS, events);
+        assertFalse(cache.isCached(base + path));
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
     @Test
     public void cancelDownloadStopsTheRunningDownload() throws Exception {
         AudioCacheService cache = startCache();
+        cancelSlowDownload(cache);
+        assertFalse(cache.isCached(base + "/slow.mp3"));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeRequestedAgain() throws Exception {
+        AudioCacheService cache = startCache();
+        String url = base + "/slow.mp3";
+        cancelSlowDownload(cache);
+        int before = requestsFor("/slow.mp3");
+
+        // The latch is open by now, so the second request is answered at once and runs to the
+        // end.
+        events.clear();
+        downloadNow(cache, "/slow.mp3", 2);
+        assertEquals(DOWNLOAD_EVENTS, events);
+        assertTrue(requestsFor("/slow.mp3") > before);
+        assertTrue(cache.isCached(url));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(url).state);
+        assertArrayEquals(data, Files.readAllBytes(new File(cache.getPath(url)).toPath()));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    /**
+     * Starts /slow.mp3 with start id 1, cancels it while the server holds it, then releases the
+     * latch and waits for both cancel reports.
+     */
+    private void cancelSlowDownload(AudioCacheService cache) throws InterruptedException {
         String url = base + "/slow.mp3";
         cache.onStartCommand(download("/slow.mp3"), 0, 1);
         // The downloader is started by hand instead of through runNext, so the test goes on while
@@ -290,7 +430,6 @@
         release.countDown();
         // The transfer's own cancel report makes two CANCELLED statuses in all.
         await(() -> Collections.frequency(events, "CANCELLED") == 2);
-        assertFalse(cache.isCached(url));
     }
 
     @Test
